Lists handed back to the pool from createList are cleared and kept, however large they grew. Clearing an ArrayList does not shrink its backing array, so one unusually big use leaves that memory pinned in the pool, and up to 20 such lists can pile up. Please stop the list pool from holding on to lists that come back with more than 256 elements. They should still be emptied on release, and the release should report false, as for an instance that was not kept. Smaller lists, and pools made with create, must behave as they do today.

On release, the pool flags a Poolable instance, runs the resetter and then offers the instance to the inner pool, whatever state it came back in. For createList the resetter clears the list, as the header comment says. Clearing an ArrayList drops its elements but leaves the backing array at the size it grew to, so the pool judges a list that held three entries and one that held ten thousand to be equally worth keeping.

The inner pool for lists is built with 20, which bounds how many instances stay but says nothing about how heavy each one is. A list that once held 10,000 elements has an array of at least 10,000 slots, roughly 40 KB with four-byte references. Twenty of those come to about 800 KB of empty arrays, held for as long as the pool lives, and later users that need only a handful of slots never give it back.

The size has to be read before the reset, because afterwards every list reports zero. That rules out deciding in the inner pool, which only sees the instance once it is cleared. It also makes ListResetter a poor home for the decision: its reset method returns nothing, so it could not tell the pool to let go. Calling trimToSize there would be possible for an ArrayList, but it would throw away the array of every small list as well, and reusing those arrays is much of the point of pooling them.

So I give FactoryPool a fourth collaborator, a RetentionPolicy with a single shouldRetain method, beside the factory and the resetter. The release asks it first, then resets, then offers the instance only if the answer was yes. This keeps FactoryPool free of any knowledge of lists, and the list rule sits next to its limit as a constant. The field is typed RetentionPolicy<? super T>, so one shared RETAIN_ALL instance serves any element type without a cast.

The three-argument constructor stays and delegates with RETAIN_ALL. That leaves create exactly as it is, and any other code in the package that builds a FactoryPool directly keeps working. ListFactory and ListResetter implement the existing Factory and Resetter interfaces, and neither interface changes, so both classes still fit as they are.

Take a list released with 10,000 elements. Under the present lines it is cleared and offered, and if there is room it stays in the pool with its large array. Under the new lines shouldRetain compares 10,000 with 256 and answers false, the list is still cleared, the inner pool is never asked, and the release returns false. A list released with 12 elements gets true from the policy, is cleared and offered as before, and the result is whatever the inner pool returns. The comparison is inclusive, so 256 elements are kept and 257 are not.

I keep the reset unconditional on purpose. A caller that still holds the list for a moment sees it emptied today, and that should not start to depend on its size. Returning false for a dropped list fits the boolean the release already passes on from the inner pool, where false most likely means the instance was not stored. I still have to check that no caller treats false as an error, though a full pool probably gives the same answer already.

Size is only a stand-in for capacity, since List offers no way to ask for the latter. A list that grew huge and was emptied by its user before release still looks small and is kept, so the limit covers lists that come back full, not every possible case. There is also a small shift for misuse: if the inner pool rejects an instance it already holds, which is probable, a list wrongly released a second time with more than 256 elements no longer reaches that check. I accept both, because closing either would mean tracking lists while they are out.

Tests should pin the boundary: release a list of 256 elements and expect true and the same instance on the next acquire, then release one of 257 and expect false, an empty list and a different instance on the next acquire. Another case should release a Poolable through create and confirm that it is flagged, offered and returned as it is now. The header comment needs to mention the limit too, as it describes what createList does on release.

@@ -2,8 +2,9 @@
  * Builds object pools that reuse instances. A FactoryPool takes objects from an inner pool and
  * creates a new one with its Factory when that pool yields null. On release it resets the object
  * before offering it back to the inner pool. Poolable objects also have their pool helper flagged
- * false on acquire and true on release. createList pools ArrayLists that are cleared on release;
- * create passes maxLength to the inner pool and does no reset.
+ * false on acquire and true on release. createList pools ArrayLists that are cleared on release
+ * and lets go of those that come back too large, so their backing arrays are not held on to;
+ * create passes maxLength to the inner pool, does no reset and offers back every object.
  */
 package o;
 
@@ -22,6 +23,33 @@
     public interface Resetter<T> {
         void reset(T instance);
     }
+
+    /**
+     * Decides on release whether an object is worth keeping. It is asked before the object is
+     * reset, so it sees the state the object was released in.
+     */
+    interface RetentionPolicy<T> {
+        boolean shouldRetain(T instance);
+    }
+
+    /** Lists released with more elements than this are cleared but not kept. */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public final boolean shouldRetain(Object instance) {
+            return true;
+        }
+    };
+
+    /** Clearing a list does not shrink its backing array, so large lists are let go instead. */
+    private static final RetentionPolicy<List<?>> RETAIN_SMALL_LISTS = new RetentionPolicy<List<?>>() {
+        @Override
+        public final boolean shouldRetain(List<?> instance) {
+            return instance.size() <= MAX_RETAINED_LIST_SIZE;
+        }
+    };
+
     /**
      * Shared resetter for create(): it leaves released objects untouched, so they keep their state
      * when they are handed out again.
@@ -36,11 +64,17 @@
         private final Factory<T> factory;
         private final getStateWithUpdatedPosition.onMessageChannelReady<T> pool;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<? super T> retentionPolicy;
 
         FactoryPool(getStateWithUpdatedPosition.onMessageChannelReady<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, RETAIN_ALL);
+        }
+
+        FactoryPool(getStateWithUpdatedPosition.onMessageChannelReady<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionPolicy<? super T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -61,13 +95,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolHelper().extraCallback(true);
             }
+            // Ask before resetting: a cleared list no longer shows how large it was.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
-            return this.pool.extraCallbackWithResult(instance);
+            return retain && this.pool.extraCallbackWithResult(instance);
         }
     }
 
     public static <T> getStateWithUpdatedPosition.onMessageChannelReady<List<T>> createList() {
-        return new FactoryPool(new getStateWithUpdatedPosition.onActivityResized(20), new ListFactory(), new ListResetter());
+        return new FactoryPool(new getStateWithUpdatedPosition.onActivityResized(20), new ListFactory(), new ListResetter(), RETAIN_SMALL_LISTS);
     }
     public static <T extends Poolable> getStateWithUpdatedPosition.onMessageChannelReady<T> create(int maxLength, Factory<T> factory) {
         return new FactoryPool(new getStateWithUpdatedPosition.onActivityResized(maxLength), factory, NO_OP_RESETTER);
